The methods that store and restore an external data range's settings are harder to read than they should be. In the stream methods, the char-by-char handling of the name, including the case of no name, is mixed in with the list of fields, and the array restore wraps every number in a cast and an explicit unwrapping call. Tidy this so that each method reads as a plain list of the four values in order, which makes a mismatch between writing and reading easy to spot. Stored data, stream layout and behaviour must stay exactly as they are.

The stream layout is simple: the name, then flags, refreshMinutes and dataOption, each as an int. writeTo and readFrom have to agree on that order, and the comment above writeTo says so. For the last three values the agreement is obvious, because each takes one line on either side. The name is different. It takes five lines to write and ten to read, so the first thing a reader meets in both methods is a loop and a null convention, not the layout.

The two halves of that name code also do not look alike, although they describe one encoding. The writer substitutes a fallback text for a missing name and then tests name for null a second time to decide whether to write -1. The reader branches on a negative length and assigns name in two different arms. To convince myself that they match, I have to work out that the fallback is there only to keep the loop from touching a null. That is the actual awkwardness: one small rule, spelled two ways, inside methods whose job is something else.

I want the rule for a text to live in one pair of private methods, one writing and one reading, next to the other small private helpers. The writer computes the length once, -1 for null, writes it, and loops up to it, so a missing text needs no substitute because the loop never starts. The reader returns null for a negative length and otherwise collects that many chars. writeTo and readFrom then have four lines of field handling each, in the same order, and can be compared at a glance.

Another route would be to drive the stream from toArray and fromArray, since those already list the same four values. I decide against it. DoorGroup extends this class and calls fromArray itself, and it may well have its own idea of what the array holds, so tying the stream to those methods could change what a subclass writes. Switching to a ready-made string format is out as well, because it would alter the ints on the stream, and DoorRecord restores its settings through readFrom.

Two inputs show that the ints stay put. Take the name AB with flags 1, 60 minutes and option 1. The present code writes 2, 65, 66, 1, 60, 1, and the new code writes the same six ints. With a null name and the same numbers, both give -1, 1, 60, 1: the length -1 stands alone, and the reader, seeing a negative length, consumes no chars and goes straight on to flags. A name of length zero writes 0 and comes back as a text without chars, so it remains distinct from null.

The reading side keeps its timing too. Today name is assigned only once all chars are in, and that still holds when the value comes back from a helper, so a failure partway through leaves the old name in place. Negative lengths other than -1 also still mean null, since the test remains a comparison with zero and not with -1.

fromArray suffers from the same clutter in a milder form. Each of the three numbers is cast to Integer and then unwrapped with intValue, where assigning the cast value to an int field does that by itself. For an Integer 5 in position 1, flags becomes 5 either way. A null entry still ends in a NullPointerException and an entry of another type in a ClassCastException, so DoorGroup's call gets what it gets now. I leave the name line alone, as it is already just a cast.

No signature that others use changes, and the comment on writeTo stays true, so nothing else has to follow. A test should pin the exact int sequence for a named and an unnamed range, not only a round trip, because a round trip would also pass if both sides drifted together. It should also cover the zero-length name, a char above 255, and fromArray with ordinary Integer values.

@@ -61,9 +61,9 @@
 
     void fromArray(Object[] values) {
         this.name = (String) values[0];
-        this.flags = ((Integer) values[1]).intValue();
-        this.refreshMinutes = ((Integer) values[2]).intValue();
-        this.dataOption = ((Integer) values[3]).intValue();
+        this.flags = (Integer) values[1];
+        this.refreshMinutes = (Integer) values[2];
+        this.dataOption = (Integer) values[3];
     }
 
     Object[] toArray() {
@@ -101,27 +101,14 @@
      * them back in this order.
      */
     public void writeTo(DataStream stream) {
-        String text = name == null ? "" : name;
-        stream.writeInt(name == null ? -1 : text.length());
-        for (int i = 0; i < text.length(); i++) {
-            stream.writeInt(text.charAt(i));
-        }
+        writeText(stream, name);
         stream.writeInt(flags);
         stream.writeInt(refreshMinutes);
         stream.writeInt(dataOption);
     }
 
     public DisplaySettings readFrom(RecordReader stream) {
-        int length = stream.readInt();
-        if (length < 0) {
-            name = null;
-        } else {
-            StringBuilder text = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                text.append((char) stream.readInt());
-            }
-            name = text.toString();
-        }
+        name = readText(stream);
         flags = stream.readInt();
         refreshMinutes = stream.readInt();
         dataOption = stream.readInt();
@@ -142,6 +129,28 @@
         }
     }
 
+    /** Writes the length and then each char as ints; null is the length -1 alone. */
+    private static void writeText(DataStream stream, String text) {
+        int length = text == null ? -1 : text.length();
+        stream.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            stream.writeInt(text.charAt(i));
+        }
+    }
+
+    /** Reads a text written by writeText; a negative length gives null. */
+    private static String readText(RecordReader stream) {
+        int length = stream.readInt();
+        if (length < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) stream.readInt());
+        }
+        return text.toString();
+    }
+
     private boolean is(int bit) {
         return (flags & bit) != 0;
     }
